On the order details screen for ordinary orders (not type 1 or type 2), the page shows tabs in a ViewPager. Once the user scrolls past the inline tabs, a pinned copy of the tab bar appears at the top. If the user then switches tabs, the scroll position stays where it was, so the new page opens somewhere in its middle or end instead of at its start. Tapping the tab that is already selected does nothing either.

While the pinned tab bar is showing, switching pages or re-tapping the current tab should bring the start of the page content back into view.

For orders that are neither type 1 nor type 2, the screen puts a `WrapContentHeightViewPager` inside `mViewpagerLayout`, which sits inside the custom `mScrollView`. `onScrollChanged` compares the scroll position with `mViewpagerLayout.getTop()`. When `getScrollY() / coverHeight` reaches 1.0, it shows `mTabsLayout`, which holds the second tab bar `mTabs`. Below that point it hides it again. Both `mTabs` and `mTabs2` are wired to the same pager with `setupWithViewPager`, so either bar switches pages.

When a page is selected, `onPageSelected` measures the chosen fragment's `rootView` with unspecified specs. It then gives the pager new `LinearLayout.LayoutParams` with that height. Nothing touches the scroll offset.

The problem only shows once the pinned bar is visible. At that point the user has already scrolled into the content of the current page. Say the pager layout's top is at 800 px and the user is at scrollY 1500 on a long first tab, then taps the second tab in the pinned bar. Today the pager shrinks or grows to the second page's height and the scroll view keeps 1500, or clamps it if the content got shorter. The user lands somewhere inside the new page, or at its bottom, and has to scroll up by hand to find where it begins.

Re-tapping the already selected tab in the pinned bar has no effect at all. On a long page, users commonly expect that gesture to jump back to the top of the list.

What I want is simple. When the pinned bar is in play, bring the scroll view back to `mViewpagerLayout.getTop()`, the point where the tabs and page content begin. At exactly that offset, `onScrollChanged` computes an alpha of 1.0, so the pinned bar stays visible and the content sits directly under it. That matches what the user was looking at before the switch.

I put this in one small private helper, `scrollPagerToStart`. It does nothing when `getScrollY()` is less than or equal to the pager top. In that case the user is still above the content or already exactly at its start, and jumping would be a surprise, since it would pull the page down when they have not scrolled into it yet. With the same top of 800 and scrollY 300, both today and afterwards nothing moves.

When scrollY is above the top, the helper posts the scroll to `mScrollView`. It does not scroll immediately because `onPageSelected` has just replaced the pager's layout params. The new height only takes effect after the next layout pass, and scrolling before that could be clamped against the old content height. Inside the posted runnable I re-read `getTop()` and check `isDestroyed()`, the same guard the countdown timer already uses, so a late runnable does nothing on a finished activity.

The helper is called from two places. One is the end of `onPageSelected`, after the try/catch, so it also runs if measuring throws. That covers tab taps in either bar as well as swiping the pager. The other is an `OnTabSelectedListener` added to `mTabs` only, whose `onTabReselected` calls the helper. `onTabSelected` stays empty because the page change already goes through `onPageSelected`. Only the pinned bar gets this listener, because the inline `mTabs2` is visible only while the user is above the content, and there the helper would do nothing anyway. The listener is added right after `TabLayoutStyler.styleTabsWithListener`. That styler probably registers its own listener, and `addOnTabSelectedListener` stacks listeners rather than replacing them, so the styling behaviour stays as it is.

I considered scrolling in `onScrollChanged` or keeping a pinned-state flag. The flag would duplicate what `getScrollY()` against the pager top already says, so the helper derives the state directly. Types 1 and 2 hide `mViewpagerLayout` and never set up tabs, so none of this code runs for them. The `start` signature and intent extras do not change.

A test for a type-0 order with a long first page should cover a few cases. Scroll past the pager top, select the second tab, and after the looper runs, the scroll view's `scrollY` should equal `mViewpagerLayout.getTop()` and the pinned bar should still be visible. Re-selecting the current tab from a deep offset should give the same result. With a scroll offset below the pager top, selecting a tab should leave `scrollY` unchanged.

@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * 吸顶标签显示时，把当前页的开头滚动到标签栏下方
+     */
+    private void scrollPagerToStart() {
+        if (mScrollView.getScrollY() <= mViewpagerLayout.getTop()) {
+            return;
+        }
+        mScrollView.post(() -> {
+            if (!isDestroyed()) {
+                mScrollView.scrollTo(0, mViewpagerLayout.getTop());
+            }
+        });
+    }
+
 
     private void loadData(final int mode) {
         if (mode == 1) {
@@ -338,6 +352,21 @@
                 } //标签布局
                 TabLayoutStyler.styleTabsWithListener(activity, mTabs, mViewpager);
                 TabLayoutStyler.styleTabsWithListener(activity, mTabs2, mViewpager);
+                //吸顶标签再次点击时回到当前页开头
+                mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        scrollPagerToStart();
+                    }
+                });
                 mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -357,6 +386,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        scrollPagerToStart();
                     }
 
                     @Override
